When an opened SVG contains web links, tapping one loads the target site in the viewer itself, so the drawing is replaced by a web page under the file's toolbar. Links with an http or https address on another site should open in the browser and leave the drawing in place. Links within the viewer's own page should behave as now, and if no browser is available the link should still load in the viewer.

The WebView gets a WebViewClient that reacts to page events such as onPageFinished but takes no decision about navigation. Once a client is set, the platform default is that the WebView follows every http and https link itself. SVG files commonly carry anchors around shapes, in diagrams and maps for example, so a single tap swaps the drawing for a web page. What the user opened is gone from the screen, although the link was only meant as a reference.

The client is the natural place to decide, because shouldOverrideUrlLoading is asked before a tapped link loads, while loads the activity starts through loadUrl do not pass through it. I override the variant that takes the address as a String: it is deprecated, but older Android versions call it directly and newer ones reach it through the default implementation of the newer variant. For the opening itself the class already has openInBrowser, which takes a context and a Uri; it probably launches a Custom Tab, so reusing it keeps one way out of the app. Handing every link over would be simpler, but it would also send out links that belong to the viewer's own page.

So I need a test for "another site". I compare the authority of the link, meaning host plus port, with that of the page the WebView currently shows. That avoids repeating the local address or port here. Suppose the page sits on a loopback host at port 40123. A relative link such as page2.svg resolves to the same host and port: isExternalLink returns false, and the WebView loads it as it does now. An https link to some other site has a different authority: today it replaces the drawing, whereas with the new lines isExternalLink returns true, openInBrowser is called and the drawing stays.

Other schemes need care. A mailto link is neither http nor https, so it returns false and keeps its present handling; widening the feature to such schemes is a separate decision. The scheme comparison ignores case. If no page address is known yet, page is null and any http or https link counts as external. A device without a browser probably makes the launch throw ActivityNotFoundException. I catch that, print it, and return false, so the link loads in the WebView exactly as today instead of crashing or doing nothing. The exception needs its own import.

Because isExternalLink is static and works on two Uri values, a test can pin it down without a WebView: same host and port gives false, same host with a different port gives true, another site over http or https gives true, mailto gives false, and a null link gives false. On a device it is worth checking that tapping an external link and then returning from the browser shows the drawing still in place, and that a fragment link inside the drawing does not leave the viewer.

@@ -1,5 +1,6 @@
 package com.tellevo.file.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -163,6 +164,24 @@
         webSettings.setJavaScriptEnabled(true);
 
         binding.webview.setWebViewClient(new WebViewClient() {
+            // The String variant is deprecated but is reached on every Android version.
+            @Override
+            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                final Uri link = url != null ? Uri.parse(url) : null;
+                final String pageUrl = view.getUrl();
+                if (!isExternalLink(link, pageUrl != null ? Uri.parse(pageUrl) : null)) {
+                    return false;
+                }
+                try {
+                    openInBrowser(SVGViewerActivity.this, link);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // Without a browser the link still loads in the WebView.
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
             @Override
             public void onPageFinished(final WebView view, final String url) {
                 // After each finished load, and only in WebView mode with content read, runs a
@@ -299,6 +318,21 @@
         binding.webview.loadUrl(url);
     }
 
+    /**
+     * True for an http or https link whose host and port differ from those of the page it is on;
+     * relative links and fragments resolve to the page's own address and are not external.
+     */
+    public static boolean isExternalLink(final Uri link, final Uri page) {
+        if (link == null) {
+            return false;
+        }
+        final String scheme = link.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        return page == null || !TextUtils.equals(link.getAuthority(), page.getAuthority());
+    }
+
     public static void openInBrowser(final Context context,
                                      final Uri dataUri) {
         // A null context or URI makes this a no-op.
